The suggestion list breaks if the activity changes its recommended users before it notifies the adapter. The row count still describes the old list, but each row is built from the new one, so scrolling can crash or show a mix of both. Ticking a box in that window can mark a different user from the one whose id is recorded.

Rows should keep showing the users from the last notification until the next one. A tick must always apply to the user in that row, and should be ignored if that user is no longer in the activity's list.

The adapter holds two views of one list. getCount returns itemCount, which is set in the constructor and again in notifyDataSetChanged, so it describes the list as of the last notification. getView, however, asks RegisterSuggestionActivity.getItems(activity) for the element at pos at the moment the row is bound, so it describes the list as it is now. The two agree only while the activity changes the list and notifies with nothing bound in between.

Take three users with uids 11, 12 and 13. itemCount is 3. The activity clears its list to refill it, and the notification comes later, once the new data has arrived. If the user scrolls in the meantime, ListView still believes in three rows and asks for position 2. The live list has size 0, so get(2) throws IndexOutOfBoundsException. If the list is refilled with other users rather than emptied, nothing throws, but rows bound before and after the change come from different lists.

Making getCount read the live size is the obvious shortcut, and it is worse. ListView compares the adapter's count with the one it remembered and throws IllegalStateException when the count has changed without a notification. A count frozen at notification time is therefore right; what is wrong is that the rows are not frozen with it. So I keep the elements instead of the number: a private list, copied from the activity's items in the constructor and in notifyDataSetChanged, from which both getCount and getView read. In the example, position 2 still binds user 13 until the adapter is notified.

The copy is shallow on purpose. It contains the same RecommendUser objects as the activity's list, so a flag changed on one of them is still seen the next time its row is bound. Holding a reference to the activity's list instead of copying it would solve nothing, because an in-place clear would empty both. The cost is one small array per notification, which does not matter for a list of suggestions.

Freezing the rows exposes the second half of the problem, the checkbox. The shared SuggestionCheckListener works from the tags on the box: it sets checked on the element at the tagged position in the activity's live list, and adds or removes the tagged uid in the id collection. Once the live list has moved on, position and uid can name two different people. Suppose the live list becomes 10, 11, 12, 13 while the rows still show 11, 12, 13. Ticking the row of user 12, tagged with position 1, currently sets the flag on user 11 and records id 12. If the list has been emptied, the same tick throws.

I want this settled within the adapter, because the adapter is what hands out positions. The box therefore gets a small listener of the adapter's own, which looks the uid up in the live list, refreshes the position tag and then passes the event to the shared listener. In the example the element at position 1 has uid 11, the search finds 12 at position 2, the tag becomes 2, and flag and id now refer to the same user. The shared listener keeps its constructor and its way of working.

The lookup tries the tagged position first. When the list has not changed, which is nearly always, that matches at once, the tag is rewritten with the same value and the shared listener gets what it gets today. The comparison goes through Object.equals on the uid, so it does not depend on whether uid is a primitive or an object type. It does rely on every suggested user having a uid, which is probably safe since the id collection is built from them.

If the uid is no longer in the live list, the event stops there. There is no item to flag, and recording an id for someone the activity has dropped would leave the two records disagreeing. The box may look ticked until the next notification, when the row goes away.

One limit remains. If the activity replaces the objects with new ones for the same users, a tick in the window lands on the new object, while a rebind before the notification still reads the old one. The recorded state is right and the display catches up at the next notification, so I accept that. The class comment also needs to change, since it speaks of a cached row count.

Tests should pin the window between change and notification: clear the list and check that the count is still 3 and position 2 still binds user 13; insert a user at the front and check that ticking user 12 flags 12 and records 12; remove user 12 and check that ticking its row changes neither flags nor ids; then notify and check that the new list appears. An unchanged list should behave as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the activity's recommended users as rows with an avatar, name, badges, friend index, two
  * text lines and a checkbox. A checkbox's state lives in two places: the item's checked flag and
- * the activity's id collection. One shared SuggestionCheckListener updates both. The row count is
- * cached and refreshed only in notifyDataSetChanged, so callers must call it after changing the
- * item list.
+ * the activity's id collection. One shared SuggestionCheckListener updates both. The rows come from
+ * a copy of the activity's item list that is refreshed only in notifyDataSetChanged, so callers
+ * must call it after changing the item list. Until then the old rows stay, and a check on one of
+ * them is applied to the same user in the activity's current list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,37 @@
 	 * One listener serves every row and finds its item through the tags set in getView.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new SuggestionCheckListener(this);
-	private int itemCount;
+	/**
+	 * Stands in front of the shared listener. The activity may have changed its list since the row
+	 * was bound, so the position tag is brought up to date before the shared listener reads it.
+	 */
+	private CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			int boundPos = (Integer) button.getTag(R.string.view_tag_key);
+			int currentPos = findCurrentPosition(button.getTag(), boundPos);
+			if (currentPos < 0) {
+				// The user has left the activity's list, so there is no item to mark.
+				return;
+			}
+			button.setTag(R.string.view_tag_key, currentPos);
+			checkListener.onCheckedChanged(button, isChecked);
+		}
+	};
+	/**
+	 * The activity's items as of the last notifyDataSetChanged.
+	 */
+	private List<RecommendUser> items;
 
 	public SuggestionListAdapter(RegisterSuggestionActivity activity) {
 		super();
 		this.activity = activity;
-		itemCount = RegisterSuggestionActivity.getItems(activity).size();
+		items = new ArrayList<RecommendUser>(RegisterSuggestionActivity.getItems(activity));
 	}
 
 	@Override
 	public int getCount() {
-		return itemCount;
+		return items.size();
 	}
 
 	/**
@@ -58,7 +82,7 @@
 					R.layout.common_user_list2_item, parent, false);
 		}
 		
-		RecommendUser user = RegisterSuggestionActivity.getItems(activity).get(pos);
+		RecommendUser user = items.get(pos);
 		
 		final TextView tv_friend_index = (TextView) view.findViewById(R.id.tv_friend_index);
 		final ImageView iv_gender = (ImageView) view.findViewById(R.id.iv_gender);
@@ -116,7 +140,7 @@
 		} else {
 			cb.setChecked(false);
 		}
-		cb.setOnCheckedChangeListener(checkListener);//java 设置代码 同样会触发 check事件
+		cb.setOnCheckedChangeListener(rowListener);//java 设置代码 同样会触发 check事件
 		// The row tag holds the uid that SuggestionItemClickListener reads on click.
 		view.setTag(user.uid);
 
@@ -125,7 +149,24 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		itemCount = RegisterSuggestionActivity.getItems(activity).size();
+		items = new ArrayList<RecommendUser>(RegisterSuggestionActivity.getItems(activity));
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Finds the user with the given uid in the activity's current list, trying the position the row
+	 * was bound with first. Returns -1 if the user is no longer there.
+	 */
+	private int findCurrentPosition(Object uid, int boundPos) {
+		List<RecommendUser> current = RegisterSuggestionActivity.getItems(activity);
+		if (boundPos < current.size() && uid.equals(current.get(boundPos).uid)) {
+			return boundPos;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (uid.equals(current.get(i).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
